When the payment row's layout lacks one of its five parts (icon, description, amount, check mark, tip), the row is still created without complaint, and the fault only surfaces later, wherever that part is first used. A part of the wrong view type does fail at creation, but with a bare cast error that does not say which part is wrong. In both cases, creating the row should fail at once with an IllegalStateException naming the view, the layout and the expected type, even if that part would never be used. Rows with a sound layout must behave as before.

The row inflates preorder_item_pay_layout into itself and then looks up five children by id, casting each one and storing it in a field. Nothing checks the outcome of a lookup. findViewById returns null for an id that is absent, and a cast of null succeeds, so initView finishes normally with an empty field. The header comment promises that all child view fields are set as soon as construction ends, but the code only keeps that promise when the layout happens to be complete.

The cost is the distance between cause and symptom. PayTypeView creates a row and then sets its icon and description, so a gap in either of those would show up soon. The amount is different: it is set from a discount value, so probably not every row gets one. A layout without pay_money could therefore look healthy until a discounted payment type turns up, and then fail with a null pointer error that points at a setter instead of at the layout. Such a gap is easy to create, since a layout can have variants per screen configuration and an id can be forgotten in one of them.

Take a layout without pay_money. Under the present lines mPayMoney becomes null and the constructor returns. Under the new lines construction stops with "Payment row layout preorder_item_pay_layout has no view pay_money, expected android.widget.TextView". Now take a layout where pay_icon is a plain TextView. Today the cast to ImageView throws a ClassCastException that speaks of two classes and never mentions pay_icon. Afterwards the message reads "View pay_icon in payment row layout preorder_item_pay_layout is android.widget.TextView, expected android.widget.ImageView".

I put the check in the lookup itself, because that is the one spot where the id, the layout and the expected type are all known. Testing for null in each setter would repeat the same condition several times and still report late. Quietly skipping a missing part would be worse on a payment screen: a row that drops its amount or its check mark without a word misleads the person paying. A single private helper, findRequiredView, serves all five fields, so the wording and the exception type stay uniform.

I use IllegalStateException for both faults. The caller has passed nothing wrong; it is the row's own layout that does not fit its code, so an argument error would point the wrong way. This does replace the ClassCastException in the wrong-type case. Code that catches that exception around the constructor is improbable, but it is a visible difference. The names in the message come from getResourceEntryName, because a raw numeric id would send the reader off to search generated constants.

The type test must not be stricter than today's casts. isInstance accepts subclasses just as a cast does, so a support-library text view or a Button in the place of a TextView still passes. Because inflate is given this as its root, it returns this same layout, so calling findViewById directly searches the same tree and the local view variable has no further purpose. The order of lookups stays icon, description, amount, check mark, tip, and when several parts are broken the first in that order is the one reported.

One consequence is deliberate: a layout missing a part that a given screen never touches works today and will now fail at construction. I accept that, because the header comment already treats all five fields as always present. The header gets a sentence on the failure, and the class description tells whoever edits the layout that all five views are required.

A test should create the row with the real layout through each of the three constructors and expect no exception, which also guards the layout against later slips. A second test can substitute a layout without pay_money and check that construction throws IllegalStateException with pay_money and the layout name in its message. A third can give pay_icon the wrong type and check that the message holds both the actual and the expected class.

@@ -1,7 +1,8 @@
 /*
  * A compound LinearLayout that inflates a single payment-method row into itself and provides
  * setters for its icon, description, amount, check mark and tip. Every constructor runs initView,
- * so all child view fields are set as soon as construction ends.
+ * so all child view fields are set as soon as construction ends. If the row layout cannot supply
+ * one of them, construction fails with an IllegalStateException that names the view.
  */
 package zct.hsgd.wincrm.frame.view;
 
@@ -18,6 +19,7 @@
 
 /**
  * @Description 支付方式item
+ * 布局必须包含图标、描述、金额、选中标记和提示五个view，缺少或类型不符时构造直接失败
  */
 
 public class PayTypeLayout extends LinearLayout {
@@ -55,12 +57,33 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing this as the root attaches the inflated children to this layout, so the lookups
         // below search its own children.
-        View view = inflater.inflate(R.layout.preorder_item_pay_layout, this);
-        mPayIcon = (ImageView) view.findViewById(R.id.pay_icon);
-        mPayDesc = (TextView) view.findViewById(R.id.pay_desc);
-        mPayMoney = (TextView) view.findViewById(R.id.pay_money);
-        mPayCheck = (ImageView) view.findViewById(R.id.pay_check);
-        mPayTip = (TextView) view.findViewById(R.id.pay_tip);
+        inflater.inflate(R.layout.preorder_item_pay_layout, this);
+        mPayIcon = findRequiredView(R.id.pay_icon, ImageView.class);
+        mPayDesc = findRequiredView(R.id.pay_desc, TextView.class);
+        mPayMoney = findRequiredView(R.id.pay_money, TextView.class);
+        mPayCheck = findRequiredView(R.id.pay_check, ImageView.class);
+        mPayTip = findRequiredView(R.id.pay_tip, TextView.class);
+    }
+
+    //查找布局中必须存在的view，缺少或类型不符时抛出异常
+    private <T extends View> T findRequiredView(int viewId, Class<T> type) {
+        View child = findViewById(viewId);
+        // Subclasses are accepted, as they would be by a plain cast.
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // Report resource names, since the numeric ids mean nothing to a reader of the message.
+        String viewName = getResources().getResourceEntryName(viewId);
+        String layoutName = getResources().getResourceEntryName(R.layout.preorder_item_pay_layout);
+        if (child == null) {
+            throw new IllegalStateException("Payment row layout " + layoutName
+                    + " has no view " + viewName
+                    + ", expected " + type.getName());
+        }
+        throw new IllegalStateException("View " + viewName
+                + " in payment row layout " + layoutName
+                + " is " + child.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     //是否选中支付方式
